The type scale can only be used at one size, and only by naming each field in source. Code that picks a text role at run time, or wants denser or larger text, has to match up five separate fields by name prefix and unpack the stored longs itself. Callers should be able to choose any of the fifteen roles as a value, read its line height, size, tracking, font and placement together, and get the three lengths at a given scale in their original unit. A scale that is not positive and finite is rejected with IllegalArgumentException. All existing fields keep their values.

The class stores its type scale as flat static fields. A role such as bodyLarge exists only as a shared prefix: bodyLargeLineHeight is built from 14, bodyLargeSize from 20.0, and the remaining values of the role are further fields with the same prefix. Nothing in the type system says these belong together, so a caller that holds a role as data has nothing to hold.

The second gap is size. Each length is a packed long, with a number in one part and a unit in bits 32 to 39. A caller cannot multiply that long by a factor, because ordinary arithmetic on it would disturb the packed form rather than scale the number. The caller has to take the float out, multiply it, and put it back together with the right unit bits.

The static block already contains precisely that operation, for one case. It starts from a base of 0.2, checks it for the unspecified marker, reads the float, negates it, masks the base with 0xff00000000L and packs the two again. Negation is just multiplication by minus one, so the knowledge needed for scaling is present here but locked inside the initialiser, where only headlineLargeTracking benefits from it.

I therefore want one private helper, multiply, that takes a packed value and a float factor, and I want the static block to call it with -1.0f. That leaves a single place that knows the mask and the unspecified check. If I wrote scaling separately and left the block alone, the same three steps would stand twice in one class and could drift apart.

For the roles themselves I choose a nested enum, Role, with fifteen constants. Each takes the five existing fields as constructor arguments and exposes them as public final fields, which fits a class that already publishes its values as fields. An enum also gives iteration through values and lookup by name for free, which is what a run-time choice needs.

The alternative that the code suggests is a second set of static fields for a compact or enlarged scale. I reject it because it fixes the factor in advance and repeats forty-five lengths for each new one. Moving the numbers into the enum and having the old fields read from it is also possible, but it would disturb the textual initialisation order that the header describes, for no gain to callers.

Initialisation order deserves care, since Role reads fields of its enclosing class. The dependency runs one way only: the constants read TextTokens, while neither the static block nor the helper touches Role. If Role is used first, reading the first field makes the enclosing class finish initialising, static block included, before any constant is built. HEADLINE_LARGE therefore sees the assigned tracking and never a default zero.

Role gets three methods, lineHeightAt, sizeAt and trackingAt, each taking a scale. Tracking has to move with the size: if letters shrink by half and the gaps do not, the text looks looser than the design intends. Font and placement are not lengths, so they stay plain fields and the scale has no say in them. The comment above the font fields now records that.

As an example, take bodyLarge at a scale of 0.5. Under the present lines a caller can only read 14 and 20.0 and must do the unpacking by hand. With the new lines, Role.BODY_LARGE.lineHeightAt(0.5f) packs 7.0 and sizeAt(0.5f) packs 10.0, each with the unit bits of the value it came from. The line height comes from fromInt and the size from fromDouble, but the comment above those fields says that both return the same long form, so one helper serves both.

The second example is headlineLarge, because its tracking is negative. Its stored values are 57, 64.0 and -0.2. At 0.5 the methods give 28.5, 32.0 and -0.1, so the sign survives and the letters stay tightened in proportion. The field headlineLargeTracking itself does not move: multiplying the float for 0.2 by -1.0f yields the same bits as negating it, and the mask is the same one as before.

The public methods need a stricter rule than the helper does. The helper must accept -1.0f, yet a negative scale from a caller would turn a line height negative, zero would collapse the text, and NaN or infinity would put a meaningless number into the packed long. So Role checks the scale first and throws IllegalArgumentException naming the offending value. I write the test as a negated greater-than so that NaN fails it too.

The unspecified check moves into the helper with its exception type and message intact. For the static block this means the same failure as today if the base were ever unspecified. For Role it adds a sensible outcome: if a token is one day set to the unspecified marker, asking for it at a scale fails with that message, while reading the plain field still returns the marker.

Several comments have to follow. The header should mention Role, the note on the blank final should say that its value is scaled from a positive base, and the note on line heights should say why a common form matters now. None of the existing public fields changes its name, type or value, so code that reads them today is unaffected.

Tests should pin that headlineLargeTracking still unpacks to -0.2 with the unit bits of a value from fromDouble, and that every Role constant returns the same five values as the fields with its prefix, since a swapped argument among three longs would compile silently. They should also check that the three methods at 1.0f return the stored longs, that 0.5f gives the figures above, and that zero, a negative number, NaN and infinity are each refused. The check at 1.0f assumes that pack adds nothing beyond the float and the unit bits, which is probably so but should be confirmed.

@@ -5,7 +5,8 @@
  * display, headline, title and labelLarge roles and start-aligned body, labelMedium and labelSmall
  * roles. Fields initialise in textual order, so each chain reads only fields declared above it,
  * and headlineLargeTracking, which needs a computed negative value, is assigned last in the static
- * block.
+ * block. Role gathers the five values of each text role into one constant, so that a role can be
+ * chosen at run time and its three lengths can be read at another scale.
  */
 package app.ui.theme;
 
@@ -20,7 +21,7 @@
 public abstract class TextTokens {
     /**
      * Line heights are built with fromInt, while sizes and tracking are built with fromDouble;
-     * both return the same long form.
+     * both return the same long form, so multiply can treat all three kinds of length alike.
      */
     public static final long bodyLargeLineHeight = TextUnits.fromInt(14);
     public static final long bodyLargeSize = TextUnits.fromDouble(20.0);
@@ -43,8 +44,8 @@
     public static final long headlineLargeLineHeight = TextUnits.fromInt(57);
     public static final long headlineLargeSize = TextUnits.fromDouble(64.0);
     /**
-     * Left blank so that the static block can compute it; Java requires that block to assign it
-     * exactly once before the class finishes initialising.
+     * Left blank so that the static block can scale it from a positive base; Java requires that
+     * block to assign it exactly once before the class finishes initialising.
      */
     public static final long headlineLargeTracking;
     public static final long headlineMediumLineHeight = TextUnits.fromInt(45);
@@ -74,7 +75,7 @@
 
     /**
      * Every font field from here on ends up as TextLayouts.DEFAULT, either directly or through an
-     * earlier field.
+     * earlier field. Fonts and placements are the same at every scale; Role scales only the lengths.
      */
     public static final TextLayoutWrapper bodyLargeFont = TextLayouts.DEFAULT;
 
@@ -153,16 +154,94 @@
 
     static {
         TextPlacement startPlacement = FontTokens.startAlign;
-        // Negated tracking: the unit bits of the base value are kept, its number is flipped.
-        long trackingBase = TextUnits.fromDouble(0.2);
-        // The base value is checked for the unspecified marker before its bits are used; if it
-        // were unspecified, the class would fail to initialise with IllegalArgumentException.
-        if (TextUnits.isUnspecified(trackingBase)) {
+        // Negated tracking: a base of 0.2 times -1 gives -0.2 in the same unit. If the base were
+        // unspecified, the class would fail to initialise with IllegalArgumentException.
+        headlineLargeTracking = multiply(TextUnits.fromDouble(0.2), -1.0f);
+    }
+
+    /**
+     * Multiplies the float part of a packed length and keeps its unit, which the mask reads from
+     * bits 32 to 39. An unspecified length has no number to multiply and is refused.
+     */
+    private static long multiply(long value, float factor) {
+        if (TextUnits.isUnspecified(value)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
-        // The float part is read from the base long and negated, and the mask keeps bits 32 to 39
-        // of the base; with a base of 0.2, pack receives -0.2, so headlineLargeTracking is -0.2 in
-        // the same unit.
-        headlineLargeTracking = TextUnits.pack(-PackedValues.floatValue(trackingBase), trackingBase & 0xff00000000L);
+        return TextUnits.pack(PackedValues.floatValue(value) * factor, value & 0xff00000000L);
+    }
+
+    /**
+     * The fifteen text roles as values. Each constant reads the fields above that share its name;
+     * nothing in TextTokens reads Role while initialising, so those fields are always set first.
+     */
+    public enum Role {
+        BODY_LARGE(bodyLargeLineHeight, bodyLargeSize, bodyLargeTracking,
+                bodyLargeFont, bodyLargeAlign),
+        BODY_MEDIUM(bodyMediumLineHeight, bodyMediumSize, bodyMediumTracking,
+                bodyMediumFont, bodyMediumAlign),
+        BODY_SMALL(bodySmallLineHeight, bodySmallSize, bodySmallTracking,
+                bodySmallFont, bodySmallAlign),
+        DISPLAY_LARGE(displayLargeLineHeight, displayLargeSize, displayLargeTracking,
+                displayLargeFont, displayLargeAlign),
+        DISPLAY_MEDIUM(displayMediumLineHeight, displayMediumSize, displayMediumTracking,
+                displayMediumFont, displayMediumAlign),
+        DISPLAY_SMALL(displaySmallLineHeight, displaySmallSize, displaySmallTracking,
+                displaySmallFont, displaySmallAlign),
+        HEADLINE_LARGE(headlineLargeLineHeight, headlineLargeSize, headlineLargeTracking,
+                headlineLargeFont, headlineLargeAlign),
+        HEADLINE_MEDIUM(headlineMediumLineHeight, headlineMediumSize, headlineMediumTracking,
+                headlineMediumFont, headlineMediumAlign),
+        HEADLINE_SMALL(headlineSmallLineHeight, headlineSmallSize, headlineSmallTracking,
+                headlineSmallFont, headlineSmallAlign),
+        LABEL_LARGE(labelLargeLineHeight, labelLargeSize, labelLargeTracking,
+                labelLargeFont, labelLargeAlign),
+        LABEL_MEDIUM(labelMediumLineHeight, labelMediumSize, labelMediumTracking,
+                labelMediumFont, labelMediumAlign),
+        LABEL_SMALL(labelSmallLineHeight, labelSmallSize, labelSmallTracking,
+                labelSmallFont, labelSmallAlign),
+        TITLE_LARGE(titleLargeLineHeight, titleLargeSize, titleLargeTracking,
+                titleLargeFont, titleLargeAlign),
+        TITLE_MEDIUM(titleMediumLineHeight, titleMediumSize, titleMediumTracking,
+                titleMediumFont, titleMediumAlign),
+        TITLE_SMALL(titleSmallLineHeight, titleSmallSize, titleSmallTracking,
+                titleSmallFont, titleSmallAlign);
+
+        public final long lineHeight;
+        public final long size;
+        public final long tracking;
+        public final TextLayoutWrapper font;
+        public final TextPlacement align;
+
+        Role(long lineHeight, long size, long tracking, TextLayoutWrapper font, TextPlacement align) {
+            this.lineHeight = lineHeight;
+            this.size = size;
+            this.tracking = tracking;
+            this.font = font;
+            this.align = align;
+        }
+
+        /**
+         * This and the two methods below return a length times the scale, in its original unit.
+         * The scale must be positive and finite; 1 stands for the size of the fields.
+         */
+        public long lineHeightAt(float scale) {
+            return scaled(lineHeight, scale);
+        }
+
+        public long sizeAt(float scale) {
+            return scaled(size, scale);
+        }
+
+        public long trackingAt(float scale) {
+            return scaled(tracking, scale);
+        }
+
+        private static long scaled(long value, float scale) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+            }
+            return multiply(value, scale);
+        }
     }
 }
